Only layout params built with the no-argument constructor get usable flex defaults. Those made from a width and height, from inflated attributes or from other layout params start with order, shrink factor and maximum sizes all at zero, so a child can end up with a maximum width of 0. Copying an existing FlexItemLayoutParams also loses its flex attributes, and loses its margins too when it is passed as plain ViewGroup.LayoutParams. Every way of creating these params should start from the same defaults, and a copy should keep the size, margins and flex attributes of its source. Parcelled data must keep its layout.

The starting values of this class depend on which constructor runs. The no-argument constructor assigns order 1, growth 0, shrink 1, alignSelf and flexBasisPercent of minus one, minimum sizes of minus one and maximum sizes of 16777215. The fields themselves are declared without initialisers, so any constructor that does not repeat those assignments leaves them at Java's zero values. The other four constructors do nothing but call the superclass, and the existing comments even say so.

Zero is not a neutral value for most of these attributes. A maxWidth of 0 reads as a real limit, and whatever lays the child out will probably clamp it to nothing. A flexShrink of 0 says the child must not shrink, while the default elsewhere in the class is 1. A minWidth of 0 and an alignSelf of 0 look like deliberate choices, whereas minus one is what the class uses for an attribute nobody has given. The same child therefore behaves differently depending only on how its params came into being.

The second half of the problem is copying. Both constructors that take other layout params hand the source to the superclass, which knows about size and margins but nothing about flex attributes. When the source is itself a FlexItemLayoutParams, the order, growth and limits it carries are silently dropped, and the copy falls back to zeros rather than even to the defaults.

There is a subtler loss in the constructor that takes ViewGroup.LayoutParams. Java picks the super overload from the static type, so super(lp) selects the version for plain layout params, and the platform copies only width and height there. If the object behind lp really is margin layout params, its margins are lost. The same object passed with its more specific type goes through the other constructor and keeps them. The result should not hinge on the declared type of a variable.

For the defaults, I move the values onto the field declarations. Initialisers run after the super call in every constructor that calls super, so all of them are covered at once, and a constructor added later cannot forget them. The obvious alternative is a method that assigns the defaults, called from each constructor; it would work, but it keeps the very weakness that causes this, namely that each constructor has to remember something. With initialisers, the assignments in the no-argument constructor become redundant and go away, so there is one place to read the defaults.

I name the two numbers that repeat. NOT_SET is minus one and serves alignSelf, flexBasisPercent and both minimum sizes; MAX_SIZE is 16777215 and serves both maximum sizes. NOT_SET is an int, and assigning it to the float flexBasisPercent widens it to exactly -1.0, the value the no-argument constructor sets today. Both constants stay private, since callers only need the fields. Growth keeps its explicit 0.0F, and wrapBefore needs no initialiser because false is already what it should be.

For copying, the constructor that takes ViewGroup.MarginLayoutParams becomes the single place where it happens. It still lets the superclass copy size and margins, then checks whether the source is a FlexItem and, if so, copies the ten flex attributes through the interface getters. Testing for the interface rather than for this exact class costs nothing, and it lets any other margin params that implement FlexItem carry their attributes over as well.

The constructor for plain ViewGroup.LayoutParams then delegates to that one. A small static helper returns the source itself when it already is margin layout params and otherwise wraps it in new margin params of the same size. I prefer this to reading the four margin fields and assigning them by hand, because margin params can also hold start and end margins, which depend on layout direction. The platform's own copy constructor takes that state along properly, while a hand-written copy would easily get it wrong.

Take a source whose order is 3, flexGrow 2, maxWidth 400 and leftMargin 8, held in a variable of type ViewGroup.LayoutParams. Under the present lines the new params have the right width and height, but order 0, flexGrow 0, maxWidth 0 and leftMargin 0. Under the new lines the helper recognises margin params, the other constructor copies them as such, and the result has order 3, flexGrow 2, maxWidth 400 and leftMargin 8.

For a source with no flex attributes, take plain params of 100 by 50. Today that yields a 100 by 50 object with order 0, flexShrink 0, minWidth 0 and maxWidth 0. Afterwards the size is still 100 by 50 and the margins are still 0, but order is 1, flexShrink 1, minWidth minus one and maxWidth 16777215. The width and height constructor and the attribute set constructor arrive at the same flex values, because neither has a source to copy from.

A few edges deserve a thought. A null source fails today inside the superclass when it reads the size, and it still fails with a null pointer, because the instanceof test is false and the wrapper then reads the size of null. An object that implements FlexItem without being margin params would keep only its size, as now; such a class is probably not in use, and I do not try to serve it. The attribute set constructor still reads only what the superclass reads from XML, so flex values given in a layout file stay outside this change.

The parcel side needs care but no change. writeToParcel keeps its sequence, so stored or transmitted data has the same layout; only the values differ for params that used to hold zeros. On the reading side, the creator assigns the same defaults and then overwrites them from the parcel, so giving the fields starting values cannot disturb what it restores. TagChip uses the no-argument constructor and gets exactly the values it gets now.

What a caller may notice is that params from the other constructors no longer report zeros. Code that sets the fields itself after construction is unaffected. Code that relied on a shrink factor of 0 from the width and height constructor would now see 1, which is the point of the work, but it is worth checking for callers that build params that way and leave the shrink factor alone. The comments that describe the old difference between constructors have to be rewritten with it, since they would otherwise be false.

Tests should pin the defaults for each constructor separately, since a difference between them is the fault here. A copy test should give every flex attribute a distinct non-default value, including wrapBefore set to true, so that a forgotten or swapped attribute shows up. It should run once with the source typed as ViewGroup.MarginLayoutParams and once as ViewGroup.LayoutParams, and compare margins as well, with a start margin in at least one case. A last check should change the copy and confirm that the source keeps its own values.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-child flex layout attributes on top of margin layout params and exposes them through
- * the FlexItem getters and setters. Only the no-argument constructor sets flex defaults; the other
- * constructors copy size and margins through the superclass and leave every flex field at zero or
- * false. writeToParcel flattens the flex fields, then the margins, then the size, into a Parcel.
+ * the FlexItem getters and setters. The fields are initialised to the flex defaults, so every
+ * constructor starts from them. The constructors that take other layout params copy size and
+ * margins and, when the source is margin layout params that are a FlexItem too, its flex
+ * attributes. writeToParcel flattens the flex fields, then the margins, then the size, into a
+ * Parcel.
  */
 package unnamed;
 
@@ -14,27 +16,58 @@
 
 public final class FlexItemLayoutParams extends ViewGroup.MarginLayoutParams implements FlexItem {
     public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = new ParcelCreators2(3);
+
+    /** Marks an alignment, basis or minimum size that has not been given. */
+    private static final int NOT_SET = -1;
+    /** Maximum size of a child that has no limit of its own. */
+    private static final int MAX_SIZE = 16777215;
+
+    /** Whether the child asks for a wrap before it; false by default. */
     public boolean wrapBefore;
-    public int alignSelf;
-    public int maxHeight;
-    public int maxWidth;
-    public int minHeight;
-    public int minWidth;
-    public int order;
-    public float flexBasisPercent;
-    public float flexGrow;
-    public float flexShrink;
-
-    /**
-     * Like the other copying constructors, this leaves flexShrink, maxWidth and maxHeight at 0,
-     * unlike the no-argument constructor.
+    /** Alignment of this child alone; not set by default. */
+    public int alignSelf = NOT_SET;
+    /** Upper limit for the height, in pixels. */
+    public int maxHeight = MAX_SIZE;
+    /** Upper limit for the width, in pixels. */
+    public int maxWidth = MAX_SIZE;
+    /** Lower limit for the height, in pixels; not set by default. */
+    public int minHeight = NOT_SET;
+    /** Lower limit for the width, in pixels; not set by default. */
+    public int minWidth = NOT_SET;
+    /** Position among the siblings; 1 by default. */
+    public int order = 1;
+    /** Initial length relative to the parent; not set by default. */
+    public float flexBasisPercent = NOT_SET;
+    /** Share of the free space the child takes; none by default. */
+    public float flexGrow = 0.0F;
+    /** Share of the missing space the child gives up; 1 by default. */
+    public float flexShrink = 1.0F;
+
+    /**
+     * Reads size and margins from the attributes through the superclass. The flex attributes are
+     * not read from them and keep their defaults.
      */
     public FlexItemLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
     }
 
+    /**
+     * Copies the size and, when the source is margin layout params behind the plain type, all that
+     * the constructor for margin layout params copies.
+     */
     public FlexItemLayoutParams(ViewGroup.LayoutParams lp) {
-        super(lp);
+        this(asMarginParams(lp));
+    }
+
+    /**
+     * Returns the source itself if it has margins, so that they are not lost to the static type,
+     * and otherwise new margin layout params of the same size.
+     */
+    private static ViewGroup.MarginLayoutParams asMarginParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams)lp;
+        }
+        return new ViewGroup.MarginLayoutParams(lp);
     }
 
     @Override
@@ -62,6 +95,20 @@
         dest.writeInt(this.width);
     }
 
+    /** Takes over every flex attribute of the item; size and margins are left alone. */
+    private void copyFlexAttributes(FlexItem item) {
+        this.order = item.getOrder();
+        this.flexGrow = item.getFlexGrow();
+        this.flexShrink = item.getFlexShrink();
+        this.alignSelf = item.getAlignSelf();
+        this.flexBasisPercent = item.getFlexBasisPercent();
+        this.minWidth = item.getMinWidth();
+        this.minHeight = item.getMinHeight();
+        this.maxWidth = item.getMaxWidth();
+        this.maxHeight = item.getMaxHeight();
+        this.wrapBefore = item.isWrapBefore();
+    }
+
     @Override
     public final int getOrder() {
         return this.order;
@@ -155,24 +202,21 @@
     public FlexItemLayoutParams() {
         // -2 is WRAP_CONTENT in both dimensions.
         super(new ViewGroup.LayoutParams(-2, -2));
-        // Defaults: order 1, no growth, shrink factor 1, alignSelf and flexBasisPercent −1,
-        // minimum sizes −1, and maximum sizes 16777215.
-        this.order = 1;
-        this.flexGrow = 0.0F;
-        this.flexShrink = 1.0F;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0F;
-        this.minWidth = -1;
-        this.minHeight = -1;
-        this.maxWidth = 16777215;
-        this.maxHeight = 16777215;
+        // The flex defaults come from the field initialisers.
     }
 
     public FlexItemLayoutParams(int width, int height) {
         super(width, height);
     }
 
+    /**
+     * Copies size and margins, and the flex attributes as well when the source is a FlexItem. With
+     * any other source they keep their defaults.
+     */
     public FlexItemLayoutParams(ViewGroup.MarginLayoutParams source2) {
         super(source2);
+        if (source2 instanceof FlexItem) {
+            this.copyFlexAttributes((FlexItem)source2);
+        }
     }
 }
